The dot columns drawn by DrawPoint do not follow the size of the view they sit in. The plain route column always draws exactly eight dots, and the two favourite columns always draw 30 and 70 dots. A taller row therefore shows a column that stops short, leaving a gap before the next row. The metro and exchange columns take their height from the layout params. That only works with a fixed pixel height, and it crashes when there are no params. Every column should run the full measured height of the view, whatever size the layout gives it.

DrawPoint is a plain View whose onDraw picks one of five dot layouts from the type code set through setType. Three of the layouts are fixed-step columns. TYPE_ROUTE_PLAIN draws eight circles of radius 4 starting at y = 0, each 13 px below the last, so the column always ends at y = 91. TYPE_FAVORITE_TOP loops 30 times at a step of 7 px with radius 2.3, ending 203 px from the top. TYPE_FAVORITE_BOTTOM starts 15 dp down and loops 70 times at the same step. None of these counts looks at the view itself.

The other two layouts, TYPE_ROUTE_METRO and TYPE_ROUTE_EXCHANGE, do try to follow the row. They divide getLayoutParams().height by 4 or 6 and place the dots at odd multiples of that. The comments already state the weakness: layout params must exist and must hold a fixed pixel height. The MATCH_PARENT and WRAP_CONTENT constants are negative, so a match_parent row gives floatY = -0.25. Both metro dots then land a fraction of a pixel above the top edge, with the real height ignored. A view with no layout params at all throws in onDraw.

These columns are connector lines between stops in the route lists and on the map screen. Bus rows use the plain type. Metro rows use the metro and exchange types, with a grey or line-coloured tint set through setColor. Those rows probably differ in height as their text wraps, so a column that does not reach the bottom edge shows up as a broken line between two stops.

The one idea that covers all five layouts is to take the height from the view as it is laid out, using getHeight(). onDraw only runs after layout, so getHeight() is the height the parent actually granted, whether it came from a fixed dimension, match_parent or wrap_content. For the two scaled types this is a direct swap: floatY becomes getHeight() / 4f or getHeight() / 6f. The geometry stays exactly as before. When the layout does give a fixed pixel height and the parent honours it, the result is the same as today.

For the fixed-step types I keep the steps and radii exactly as they are: 13 px and 4 px for plain, 7 px and 2.3 px for the favourites. I also keep the x positions of 22 dp and 27 dp and the 15 dp start of the bottom favourite column. What changes is only where the column stops. Instead of a hard-coded count, dots repeat until the next one would lie completely below the bottom edge. The condition is that a dot is drawn while its centre minus its radius is still above the height. So a dot that is partly visible at the bottom is drawn, just as the current fixed counts already draw dots that the canvas clips.

The three loops share this rule, so it belongs in one private helper. It takes the canvas, x, the starting y, the step and the radius. It computes each centre as start plus step times the index rather than adding the step to a running float, so the centres do not pick up rounding drift over a long column. The plain branch's eight explicit drawCircle calls and both favourite loops become one call each. The favourite branches keep their local grap variable and pass it as the step. The plain step, plain radius and favourite radius become named constants next to the type codes, so the magic numbers are written once.

I considered making the steps density-scaled as well, since only x goes through applyDimension today. That would change how every column looks on every screen. It is a separate decision from making the column reach the edge, so the comments keep saying the steps are raw pixels. I also considered overriding onMeasure to give wrap_content a sensible default. But the column is a decoration that should fill whatever space its row has, and measured height is the right source for that. The view does not override onMeasure, so the default View measuring probably applies, and I leave it alone.

One edge case is a zero height. Before this change the fixed columns would still issue eight, thirty or seventy draw calls into a clipped canvas. The new stop rule alone would still draw the very first dot, because 0 - 4 < 0. Nothing can be seen in a view with no height, so onDraw returns right after setting up the paint when getHeight() is zero or less. That also covers the scaled types, which would otherwise draw at y = 0. The default type 0 and unknown codes still draw nothing, because they match no branch.

A second edge case is a view without layout params, for example one built in code with the single-argument constructor and drawn before being attached with params. The scaled types no longer call getLayoutParams(), so that case stops throwing. setDisplayMetrics and getDisplayY are untouched and keep storing and returning the same numbers, so nothing that reads them changes.

Here are the plain type's values. With a height of 100, dot centres 0 through 91 all satisfy y - 4 < 100, and the next centre, 104, gives 100, which is not below 100. That is eight dots, exactly as today. With a height of 60, the old code draws all eight. The dot at 65 sits from 61 to 69 and is fully clipped, like those at 78 and 91. The new code stops after 52, because 65 - 4 = 61 is not below 60, so the visible result is identical. With a height of 150, the old column ends at 91 and leaves a gap of about 55 px. The new column continues to a centre of 143 (139 < 150) and stops before 156, which gives twelve dots down to the edge.

For a top favourite column in a 400 px row, the old code stops at y = 203. The new code continues until 7i - 2.3 is no longer below 400. That admits i = 57 (centre 399) and rejects i = 58 (centre 406), which gives 58 dots instead of 30. For a metro row with match_parent that lays out at 200 px, the old code places the dots at -0.25 and -0.75. The new code places them at 50 and 150, the same positions a fixed 200 px height produced before.

Every caller only calls setColor and setType with the existing codes, and neither signature changes. The private type constants, the circleSize fields and getRadius stay as they are. The metro and exchange radii still come from screen width. The fixed favourite colour still overrides setColor.

The header comment and the per-branch comments describe the fixed counts and the layout-params dependency, so they have to be rewritten to state the new rule. The header should also mention that nothing is drawn while the view has no height. The comment on circleSize is still accurate and stays.

A test should pin down four things. First, the plain column in a 100 px view draws exactly eight circles at multiples of 13, and in a 150 px view draws twelve. Second, a top favourite column in a 400 px view ends at 399. Third, metro and exchange views laid out at 200 and 180 px draw at 50/150 and 30/90/150 whether their params say 200, match_parent or are absent. Fourth, a zero-height view and a view with type 0 issue no draw calls at all. A mocked Canvas that records drawCircle arguments is enough for all of these.

@@ -1,10 +1,12 @@
 /*
  * A view that draws a vertical column of filled dots whose layout is picked by the type code
  * passed to setType, in the colour passed to setColor. onDraw matches the type against five
- * private codes and draws nothing for any other value, including the default 0. The two route
- * types that scale with the screen place their dots at fractions of the layout height and size
- * them as a percentage of screen width; the other types use fixed pixel steps. setDisplayMetrics
- * only stores two numbers, and getDisplayY returns the second.
+ * private codes and draws nothing for any other value, including the default 0, or while the
+ * view has no height. Every column follows the view's measured height: the two route types
+ * that scale with the screen place their dots at fractions of that height and size them as a
+ * percentage of screen width, and the other types repeat their dots at fixed pixel steps down
+ * to the bottom edge. setDisplayMetrics only stores two numbers, and getDisplayY returns the
+ * second.
  */
 package net.torbeza.tour.widget;
 
@@ -23,6 +25,15 @@
 	private static final int TYPE_ROUTE_METRO = 1002;
 	private static final int TYPE_FAVORITE_TOP = 1003;
 	private static final int TYPE_FAVORITE_BOTTOM = 1004;
+	/**
+	 * Fixed pixel step and radius of the plain route column.
+	 */
+	private static final int PLAIN_STEP = 13;
+	private static final float PLAIN_RADIUS = 4;
+	/**
+	 * Fixed pixel radius of both favourite columns; their step is the local grap.
+	 */
+	private static final float FAVORITE_RADIUS = (float)2.3;
 	private DisplayMetrics dm = null;
 	private Paint pnt;
 	private float floatX = 0;
@@ -72,33 +83,30 @@
 		pnt.setColor(color);
 	
 		pnt.setAntiAlias(true);
-		// Eight dots of radius 4 px, 13 px apart from the top edge, at x = 22 dp; only x is scaled
-		// by density, the steps are raw pixels.
+		// A view without height has nowhere to show a column.
+		if(getHeight() <= 0){
+			return;
+		}
+		// Dots of radius 4 px, 13 px apart from the top edge down to the bottom of the view, at
+		// x = 22 dp; only x is scaled by density, the steps are raw pixels.
 		if(type == TYPE_ROUTE_PLAIN){
 			floatX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, getResources().getDisplayMetrics());
 	        floatY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-			canvas.drawCircle(floatX, floatY, 4, pnt);
-			canvas.drawCircle(floatX, floatY+13, 4, pnt);
-			canvas.drawCircle(floatX, floatY+26, 4, pnt);
-			canvas.drawCircle(floatX, floatY+39, 4, pnt);
-			canvas.drawCircle(floatX, floatY+52, 4, pnt);
-			canvas.drawCircle(floatX, floatY+65, 4, pnt);
-			canvas.drawCircle(floatX, floatY+78, 4, pnt);
-			canvas.drawCircle(floatX, floatY+91, 4, pnt);
+			drawColumn(canvas, floatX, floatY, PLAIN_STEP, PLAIN_RADIUS);
 		}else if(type == TYPE_ROUTE_METRO){
 			floatX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, getResources().getDisplayMetrics());
-			// Needs non-null layout params with a fixed pixel height, because the layout size
-			// constants are negative; height 200 puts dots at y = 50 and 150.
-			floatY =  getLayoutParams().height / 4f;
+			// Dots sit at 1/4 and 3/4 of the measured height, whatever layout size the view was
+			// given; a height of 200 puts them at y = 50 and 150.
+			floatY =  getHeight() / 4f;
 			float size = getRadius(circleSize);
 			
 			canvas.drawCircle(floatX, floatY, size, pnt);
 			canvas.drawCircle(floatX, floatY*3, size, pnt);
 		}else if(type == TYPE_ROUTE_EXCHANGE){
 			floatX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, getResources().getDisplayMetrics());
-			// Dots sit at 1/6, 3/6 and 5/6 of the height, so a height of 180 gives y = 30, 90 and
-			// 150.
-			floatY =  getLayoutParams().height / 6f;
+			// Dots sit at 1/6, 3/6 and 5/6 of the measured height, so a height of 180 gives
+			// y = 30, 90 and 150.
+			floatY =  getHeight() / 6f;
 			float size = getRadius(smallScircleSize);
 			
 			canvas.drawCircle(floatX, floatY, size, pnt);
@@ -108,24 +116,20 @@
 			int grap = 7;
 			floatX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27f, getResources().getDisplayMetrics());
 	        floatY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-			// This fixed colour replaces the one from setColor; 30 dots 7 px apart span 203 px
-			// from the top.
+			// This fixed colour replaces the one from setColor; dots 7 px apart run from the top
+			// to the bottom edge of the view.
 			pnt.setColor(Color.parseColor("#FD3B5E"));
 			
-			for(int i = 0 ; i < 30 ; i++){
-				canvas.drawCircle(floatX, floatY+(grap*i), (float)2.3, pnt);
-			}
+			drawColumn(canvas, floatX, floatY, grap, FAVORITE_RADIUS);
 		}else if(type == TYPE_FAVORITE_BOTTOM){
 			int grap = 7;
 			
 			pnt.setColor(Color.parseColor("#FD3B5E"));
 			
 			floatX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27f, getResources().getDisplayMetrics());
-	        // Starts 15 dp down, and 70 dots at 7 px steps reach 483 px below that.
+	        // Starts 15 dp down, and dots at 7 px steps continue to the bottom edge of the view.
 	        floatY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-			for(int i = 0 ; i < 70 ; i++){
-				canvas.drawCircle(floatX, floatY+(grap*i), (float)2.3, pnt);
-			}
+			drawColumn(canvas, floatX, floatY, grap, FAVORITE_RADIUS);
 		}
 		
 	}
@@ -137,5 +141,18 @@
 	private float getRadius(float rate){
 		return getResources().getDisplayMetrics().widthPixels * rate / 100;
 	}
+	
+	/**
+	 * Draws dots at x from startY downwards, step pixels apart, for as long as a dot still reaches
+	 * into the view, so the column ends at the bottom edge whatever height the view was given.
+	 * Centres are computed from the index so that fractional radii do not drift.
+	 */
+	private void drawColumn(Canvas canvas, float x, float startY, int step, float radius){
+		int height = getHeight();
+		
+		for(int i = 0 ; startY + (step*i) - radius < height ; i++){
+			canvas.drawCircle(x, startY + (step*i), radius, pnt);
+		}
+	}
 
 }
